Two of the six typography styles break the spacing ratio that the rest follow. For four styles, the last sp value is 1.5 times the font size. The 20 sp style repeats 33 from the 22 sp style instead of getting 30. The 12 sp style gets 16 instead of 18. So the 20 sp text takes as much vertical room as the 22 sp text, and the smallest text is cramped. Every style should keep the 1.5 ratio, and that should be hard to break again.

The typography field builds six `u_2` values, one per font size from 22 sp down to 12 sp. Each call repeats the same constant arguments, 0L, `getSp(0)`, 0 and 16645977, and takes a hand-typed last sp value. The header comment above the field admits the mismatch. That value is 1.5 times the size for 22, 18, 16 and 14 sp, "but not for 20 or 12".

Looking at the numbers, the cause is almost certainly a copy slip. The 20 sp line carries 33, the same value as the 22 sp line above it. Its own 1.5 multiple is 30. The 12 sp line carries 16 where 18 is expected. Nothing else in these lines explains why those two styles should differ from the other four. It looks like an accident the comment recorded rather than a design choice.

The smallest fix is to change 33 to 30 and 16 to 18. That still leaves six pairs of numbers kept in step by hand, and that kind of upkeep caused this bug. I'd rather have one small private static helper. It takes the size, the weight and the family, and returns a `u_2` with every constant argument kept exactly as it is today. The last sp value is derived as `size * 3 / 2`. The typography block then lists only size, weight and family. A new style can no longer carry the wrong ratio.

The helper takes the family as a parameter instead of reading the `fontFamily` field itself. The call sites pass `fontFamily` exactly as they do now. The header note about declaration order stays true: `fontFamily` is still declared above `typography` and is still read while typography initializes. The trailing 28735 passed to `O.u_2` is untouched. The `fontFamilyMedium` field and `getFontFamily` also stay as they are.

Worked through with the new lines, 22 sp gives 22 * 3 / 2 = 33, the same as today. 18, 16 and 14 sp give 27, 24 and 21, also unchanged. 20 sp gives 30 where it gives 33 today. 12 sp gives 18 where it gives 16 today. Those two styles are the only visible difference. All current sizes are even, so the integer arithmetic is exact. An odd size added later would round down, for example 15 would give 22. The helper's comment should say so, so nobody is surprised. The doc comment on `typography` has to be rewritten, because its claim that 20 and 12 are exceptions stops being true.

Code that reads `AppDefaults.typography.t` or `AppDefaults.fontFamily` keeps compiling. The existing assertion that `bodyLarge` uses `AppDefaults.fontFamily` still holds, because every style still receives that family. A test should pin down the last sp value of all six styles as 33, 30, 27, 24, 21 and 18. It should also confirm the first three stay semibold and the last three normal, so a later reshuffle cannot bring the drift back.

@@ -35,16 +35,16 @@
 
     /**
      * Styles run from 22 sp down to 12 sp, the first three semibold and the last three normal. The
-     * second sp value in each is 1.5 times the first for the 22, 18, 16 and 14 sp styles (22 gives
-     * 33), but not for 20 or 12.
+     * last sp value in each is always 1.5 times the first (22 gives 33, 20 gives 30, 12 gives 18);
+     * every style is built through textStyle so that ratio cannot drift for a single style.
      */
     public static final O.u_2 typography = new O.u_2(
-            new u_2(0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(33), 16645977),
-            new u_2(0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(33), 16645977),
-            new u_2(0L, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(27), 16645977),
-            new u_2(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(24), 16645977),
-            new u_2(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(21), 16645977),
-            new u_2(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(16), 16645977),
+            textStyle(22, FontWeight.Companion.getSemiBold(), fontFamily),
+            textStyle(20, FontWeight.Companion.getSemiBold(), fontFamily),
+            textStyle(18, FontWeight.Companion.getSemiBold(), fontFamily),
+            textStyle(16, FontWeight.Companion.getNormal(), fontFamily),
+            textStyle(14, FontWeight.Companion.getNormal(), fontFamily),
+            textStyle(12, FontWeight.Companion.getNormal(), fontFamily),
             28735
     );
 
@@ -54,4 +54,14 @@
     public static final FontFamily getFontFamily() {
         return fontFamily;
     }
+
+    /**
+     * Builds one typography style of the given size and weight. The last sp value is derived as
+     * 1.5 times the size (integer arithmetic, so an odd size rounds down), keeping every style on
+     * the same ratio. The family is passed in rather than read here, so the declaration order
+     * described above still decides which family a style receives.
+     */
+    private static u_2 textStyle(int size, FontWeight weight, FontFamily family) {
+        return new u_2(0L, TextUnitKt.getSp(size), weight, family, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(size * 3 / 2), 16645977);
+    }
 }
